Quick-link icons fall apart on some ordinary rows. A title that is empty, or missing when the letter fallback is reached, makes the bind throw instead of showing an icon. A saved favicon file that exists but cannot be decoded leaves the row with no icon at all. A title that starts with an emoji or other character outside the basic plane produces a broken half-character letter. The icon choice should always end in something visible: the named drawable, the favicon, a letter icon built from the first real character of the trimmed title, or the fixed no-title icon.

Today onBindViewHolder fetches the row and clears both the background and the bitmap. It then branches on m. When m is "R.drawable", it looks up a drawable named after the lower-cased n and throws into a catch block when the id is zero. Otherwise it decodes the file at m with RGB_565 if that file exists and is not noFilePath, and has an inner else and an outer catch for the other cases. The letter-or-no-title fallback is written out three times, and every copy relies on the same assumption: n is non-null and has at least one character. The comment inside the first catch block says as much.

That assumption does not hold everywhere. Take a row with m "R.drawable" and n "". getIdentifier is asked for "", which is probably not a drawable name and gives 0. That throws into the catch. "".equals("No title") is false, so "".substring(0, 1) runs inside the catch and throws StringIndexOutOfBoundsException, and nothing catches it. A null n is worse. toLowerCase throws a NullPointerException, the catch block calls n.equals on the same null, and the bind crashes again.

The second gap is in the file branch. BitmapFactory.decodeFile does not throw when a file cannot be decoded. It returns null. A favicon path that exists but holds a truncated download or an HTML error page therefore reaches setImageBitmap(null). The background was already cleared, so the row shows an empty icon square. No exception is raised, so the fallback never runs.

The third problem is smaller but real. substring(0, 1) cuts a UTF-16 unit, not a character. For a title like "😀 Fun", the letter handed to LetterDrawable is a lone high surrogate, which draws as garbage. A title with a leading space gives a blank letter icon.

All three problems come from the fallback being inlined into control flow that depends on exceptions. I want one place that decides the fallback and two icon sources that say whether they succeeded. So I will split the icon choice into three private helpers. showNamedDrawable takes the name, returns false for a null name, a zero id or any exception from the lookup, and otherwise sets the background resource and returns true. showFaviconFile takes the path and returns false for null, for the placeholder path and for a file that does not exist. It also returns false when decodeFile gives null, and for any exception. It sets the bitmap only when there is one. showFallbackIcon is the single fallback. It shows NO_TITLE_ICON for a null title, the exact "No title" text or a title that trims to empty. Otherwise it shows a LetterDrawable of the first code point of the trimmed title.

onBindViewHolder then reads m and n once into iconSource and title, picks the source with "R.drawable".equals(iconSource), and calls showFallbackIcon whenever the chosen source reports false. The order of checks stays as it is. The named drawable is tried only when m says so, the favicon only otherwise, and the fallback only when the chosen source fails. That keeps the rules the same for every row that works today.

I considered keeping the current shape and putting guards into each of the three fallback copies. That would fix the crashes, but not the null bitmap, because that path never reaches a fallback. It would also leave three copies that can drift apart again. I also considered throwing an exception when decodeFile returns null so the existing outer catch would pick it up. That keeps the exception-as-control-flow style that caused the trouble. Boolean results from the helpers read plainly and are easy to test one at a time.

The resource id 2131165377 and the "No title" text appear three times each now. I will name them NO_TITLE_ICON and NO_TITLE as private constants so the fallback rule reads as a rule. They are private, so no caller depends on them. The items, database, context, activity, clickListener, longClickListener and inflater fields keep their names and types, so the code elsewhere that reads adapter.items, adapter.context or adapter.clickListener compiles as before. loadQuickLinks is untouched.

Several edge cases have to come out the same as today. A null m already skips the drawable branch and goes to the file branch, where new File(null) throws and the catch shows the letter. With the new code, "R.drawable".equals(null) is false, showFaviconFile returns false at once for the null path, and the fallback shows the same letter. A path equal to noFilePath still never decodes, which is what its field comment promises, so that comment stays correct. A valid favicon still decodes with RGB_565 and is shown as the image bitmap. A named drawable that exists is still set as the background. In the file helper I check noFilePath before touching the file system rather than after. The result is the same, and one stat call is saved for placeholder rows.

Here are two concrete rows. First, m is a path to an existing file that is not an image and n is "Docs". Today decodeFile returns null, the bitmap is set to null, and the row has no icon. With the change, showFaviconFile returns false and showFallbackIcon draws a LetterDrawable of "D". Second, m is "R.drawable" and n is "". Today the bind throws StringIndexOutOfBoundsException from the catch block. With the change, showNamedDrawable returns false because the id is zero or the lookup fails, and the blank title gets NO_TITLE_ICON. A third case is n "  Notes" with a missing favicon. Today the letter is " ". With the change it is "N".

For the letter I use title.trim() and then substring(0, trimmed.offsetByCodePoints(0, 1)). trim only strips characters up to U+0020, which covers the spaces and control characters that realistically lead a page title. The blank check runs before this, so offsetByCodePoints always has at least one code point to step over and cannot throw. The exact comparison with "No title" is kept on the untrimmed text, as today, so a real title like "No title yet" still gets a letter.

The text line keeps showing n exactly as stored, untrimmed, through setText(title). Trimming only affects which letter the icon draws. A null title now reaches setText(null) instead of crashing earlier, and a TextView accepts that and shows empty text. The comment on that line changes to say the raw title is shown whichever icon was chosen. The class header comment changes to describe the fallback as the outcome when neither source yields an icon, and to list missing and blank titles alongside No title.

Tests should pin down the decision table of the helpers. A zero id and a lookup exception from getIdentifier each give false from showNamedDrawable. A null path, the placeholder path, a missing file and an undecodable file each give false from showFaviconFile, and a small valid PNG gives true with a non-null bitmap on the view. showFallbackIcon should use the fixed resource for null, "", "   " and "No title", and a LetterDrawable of the right letter for "Docs", "  Notes" and an emoji-led title. One bind-level test should check that a row with an undecodable favicon ends with a non-null background.

@@ -2,9 +2,9 @@
  * Binds quick-link rows in a RecyclerView from their ids. loadQuickLinks reads every id from
  * quickLinksTBL in visible-position order, diffs it against the current list with
  * QuickLinksDiffCallback and dispatches the changes. Each bind fetches the row by id from
- * DownloadStore and picks an icon: a drawable found by name, a decoded image file, or a
- * LetterDrawable of the first character of the displayed text, with a fixed resource when that
- * text is No title.
+ * DownloadStore and picks an icon: a drawable found by name or a decoded image file. When neither
+ * yields an icon, a LetterDrawable of the first character of the trimmed displayed text is used,
+ * or a fixed resource when that text is missing, blank or No title.
  */
 package app.download;
 
@@ -47,6 +47,11 @@
      */
     public final String noFilePath;
     public final LayoutInflater inflater;
+
+    /** Title stored for quick links without one; it never becomes a letter icon. */
+    private static final String NO_TITLE = "No title";
+    /** Fixed icon for quick links whose title cannot give a letter. */
+    private static final int NO_TITLE_ICON = 2131165377;
 
     public QuickLinksAdapter(final DownloadStore recyclerItem, final Context context, final ReaderController clickListener, final TabViewHolder longClickListener, final MainActivity _activity, final LayoutInflater inflater) {
 
@@ -73,58 +78,28 @@
         // The row is read from the store on each bind; nothing is cached per position.
         final int id = (Integer) items.get(position);
         e1.n_2 recyclerItems = database.getQuickLinkById(id);
+        final String iconSource = (String) recyclerItems.m;
+        final String title = (String) recyclerItems.n;
         // Clears both background and bitmap first, because a recycled holder still shows the
         // previous row's icon.
         downloadItemViewHolder.iconView.setBackground(null);
         downloadItemViewHolder.iconView.setImageBitmap(null);
 
         // Example: m equal to R.drawable and n equal to Settings looks up a drawable named
-        // settings; a zero id is thrown into the letter fallback.
-        if ((((String) recyclerItems.m) != null) && ((String) recyclerItems.m).equals("R.drawable")) {
-            // convert name to resource id
-            try {
-                final int resId = ResourceHelper.getIdentifier(context, ((String) recyclerItems.n).toLowerCase(), "drawable", context.getPackageName());
-                if (resId != 0) {
-                    downloadItemViewHolder.iconView.setBackgroundResource(resId);
-                } else {
-                    throw new Exception();
-                }
-            } catch (Exception ex) {
-                // The first character of n becomes the letter icon, so n must be non-empty here.
-                if (!((String) recyclerItems.n).equals("No title")) {
-                    downloadItemViewHolder.iconView.setBackground(new LetterDrawable(context, ((String) recyclerItems.n).substring(0, 1)));
-                } else {
-                    downloadItemViewHolder.iconView.setBackgroundResource(2131165377);
-                }
-            }
+        // settings; any other m is treated as a saved favicon path. Whichever source is chosen,
+        // a failure there ends in the letter or no-title fallback.
+        final boolean iconShown;
+        if ("R.drawable".equals(iconSource)) {
+            iconShown = showNamedDrawable(downloadItemViewHolder, title);
         } else {
-            // try the saved favicon file, else a letter icon
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel and has no alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Decodes only when the file exists and is not the placeholder; a null m reaches
-                // here and makes new File throw, which lands in the letter fallback.
-                if ((new File(((String) recyclerItems.m)).exists()) && !((String) recyclerItems.m).equals(noFilePath)) {
-                    downloadItemViewHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(((String) recyclerItems.m), options));
-                } else {
-                    if (!((String) recyclerItems.n).equals("No title")) {
-                        downloadItemViewHolder.iconView.setBackground(new LetterDrawable(context, ((String) recyclerItems.n).substring(0, 1)));
-                    } else {
-                        downloadItemViewHolder.iconView.setBackgroundResource(2131165377);
-                    }
-                }
-            } catch (Exception ex) {
-                if (!((String) recyclerItems.n).equals("No title")) {
-                    downloadItemViewHolder.iconView.setBackground(new LetterDrawable(context, ((String) recyclerItems.n).substring(0, 1)));
-                } else {
-                    downloadItemViewHolder.iconView.setBackgroundResource(2131165377);
-                }
-            }
-        }
-
-        // n is shown as the row's text whichever icon branch ran.
-        downloadItemViewHolder.titleView.setText(((String) recyclerItems.n));
+            iconShown = showFaviconFile(downloadItemViewHolder, iconSource);
+        }
+        if (!iconShown) {
+            showFallbackIcon(downloadItemViewHolder, title);
+        }
+
+        // The untrimmed title is shown as the row's text whichever icon was chosen.
+        downloadItemViewHolder.titleView.setText(title);
     }
 
     @Override
@@ -160,4 +135,69 @@
         // now reports.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Sets the drawable whose resource name is the lower-cased title. Returns false when the title
+     * is missing, no such drawable exists or the lookup fails, so the caller can fall back.
+     */
+    private boolean showNamedDrawable(final DownloadItemViewHolder downloadItemViewHolder, final String name) {
+
+        if (name == null) {
+            return false;
+        }
+        try {
+            final int resId = ResourceHelper.getIdentifier(context, name.toLowerCase(), "drawable", context.getPackageName());
+            if (resId == 0) {
+                return false;
+            }
+            downloadItemViewHolder.iconView.setBackgroundResource(resId);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a saved favicon into the icon view. Returns false for a missing path, the placeholder
+     * path, a file that does not exist, or a file BitmapFactory cannot decode.
+     */
+    private boolean showFaviconFile(final DownloadItemViewHolder downloadItemViewHolder, final String path) {
+
+        if (path == null || path.equals(noFilePath)) {
+            return false;
+        }
+        try {
+            if (!new File(path).exists()) {
+                return false;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel and has no alpha channel.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // decodeFile reports an unreadable or non-image file by returning null, not by throwing.
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return false;
+            }
+            downloadItemViewHolder.iconView.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a LetterDrawable of the first character of the trimmed title, or the fixed no-title
+     * resource when the title is missing, blank or No title.
+     */
+    private void showFallbackIcon(final DownloadItemViewHolder downloadItemViewHolder, final String title) {
+
+        if (title == null || title.equals(NO_TITLE) || title.trim().isEmpty()) {
+            downloadItemViewHolder.iconView.setBackgroundResource(NO_TITLE_ICON);
+            return;
+        }
+        final String trimmed = title.trim();
+        // Takes a whole code point so a title starting with an emoji or other supplementary
+        // character is not cut in half.
+        downloadItemViewHolder.iconView.setBackground(new LetterDrawable(context, trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))));
+    }
 }
